The helix that follows a path does not really follow it. Its strands are always offset in the world x–z plane around each path point, whatever direction the path takes there. On a vertical path this looks right. Where the path runs sideways, that plane contains the path's own direction, so the helix flattens into a wavy ribbon. The path constructor should place each cross-section across the path's local direction, so the helix keeps its round shape through bends. It should also avoid sudden spins along the way. A vertical upward path must look exactly as it does today.

Today the path generator samples the path with path.lerpPos at 100 evenly spaced fractions. At each sample it computes an angle from the step index, turns that into cosX and sinY scaled by half of dnaWidth, and adds them to the x and z of the path point. The y component gets zeta, which is always minZ, zero. The connection loop does the same with a radius that grows with widthStep. The comment above zeta says it outright: each cross-section is a circle in the x–z plane whatever the path's direction.

That is only correct when the path runs along y. Take a path that goes straight along x, probably what lerpPos gives between two points on that axis. At the first sample the angle is 0, so the first strand sits at the path point plus (2.5, 0, 0), which is a point on the path's own line. Half a turn later it sits behind the path point on that same line. The strands swing back and forth along the direction of travel and sideways in z, but never in y. The helix collapses into a flat wave. Any curved path gets a partial version of this wherever its tangent leans away from y.

The fix is to give every sample a local frame. That frame is a unit tangent plus two unit axes spanning the plane perpendicular to it. The cosine part of the offset goes along the first axis and the sine part along the second. Because the mirrored strand is the negated offset, it still lies half a turn away in that same plane.

The obvious shortcut is to build each frame on its own from a fixed reference, for example by taking world x and removing its component along the tangent. That works on straight stretches, but a single reference always fails somewhere. Where the tangent swings close to the reference, the projection shrinks toward zero and its direction whips around, so the helix would visibly twist at that spot. Switching references at a threshold moves the jump elsewhere. I therefore use the fixed reference only for the first sample and as a fallback where carrying the axis fails. After that I carry the previous sample's first axis forward by removing its part along the new tangent and renormalising. This is a discrete parallel transport: the frame turns only as much as the path does, with no extra spin around it.

The reference for the first sample is world x, chosen so the vertical case reproduces today's output exactly. With tangent (0, 1, 0) the projection of x is (1, 0, 0). I take the second axis as the first axis crossed with the tangent: (1, 0, 0) × (0, 1, 0) = (0, 0, 1). The offset is then cos times x plus sin times z, which is what cosX and sinY do now. Consider the straight constructor's arguments used on an upward path instead, 12 particles per point, height 33, spiraliness 2, 27 connections. Sample 0 sits at the path point plus (2.5, 0, 0) before jitter, both now and after the change. The y offset becomes 0 from the frame instead of the literal zero, and the mirrored strand's y becomes minus zero, which adds the same. The jitter calls into RandomUtils stay in the same number and order, so positions stay the same as well.

If the starting tangent lies within a few degrees of x, the projection of world x becomes too short to trust. In that case I fall back to world z. For the path along x from the earlier example, the first axis becomes (0, 0, 1). The second is (0, 0, 1) × (1, 0, 0) = (0, 1, 0), and sample 0 now sits at the path point plus (0, 0, 2.5), with the circle in the y–z plane, across the path as it should be. The same fallback chain also applies mid-path when the transported axis is left nearly parallel to the new tangent. That only happens with a kink of more than about 84 degrees between neighbouring samples, and there no smooth frame exists anyway.

Tangents come from central differences of the sampled points, one-sided at the two ends. I copy the components out of whatever lerpPos returns into plain float arrays before using them, because I have not checked whether lerpPos hands back a fresh vector each time. A path that stands still at a sample has a zero difference. There the previous tangent carries over, and at the very start world y is used. This way a zero-length path does not crash in the frame code. It still produces NaN through radiansPerZ as it does today, and that is a separate matter.

The connections need a frame too, but they sit at fractions heightStep over numberOfMiddleConnections minus one, which generally fall between backbone samples. If they computed their own frame independently, the connection rungs could point differently from the strands they join. Instead I blend the two neighbouring backbone frames linearly by the fractional position. I then renormalise the tangent and re-orthogonalise the first axis against it before rebuilding the second with the cross product. When a fraction lands exactly on a sample, the weight is zero and the frame equals that sample's. With 27 connections the last fraction is 1, which maps to position 99 and the final sample.

The documented failure with a single connection has to stay a NaN failure and must not become an exception. With one connection the fraction is NaN. Math.floor of NaN is NaN, and the int cast yields 0, so the index stays in range. The blended components are NaN, and the length checks compare NaN with a threshold and come out false, so no null is returned. The positions end up NaN exactly as before. The comment about needing at least two connections stays true and stays in place.

While reworking the connection loop, I move lerpPos and the angle out of the widthStep loop, since both depend only on heightStep. The same point is used five times either way, so nothing visible changes.

Callers of the straight constructor see no difference. The instantiation of DNA with 12, 33.0f, 2.0f and 27 goes through the other generator, which I leave alone, and the renderer reads positions and vertex counts the same way. PARTICLES_COUNT still matches the generator, because the loops still add 2 times particlesPerPoint per backbone sample and per connection point. Paths that do not run straight up do change shape, and that is the intended change.

One consequence is worth stating. On a path running straight down y, the frame is (1, 0, 0) and (0, 0, −1). The helix is the mirror image in z of an upward one, so it keeps the same handedness relative to its direction of travel rather than relative to the world. The class header and the comment about x and z offsets both need rewording to match.

A test should pin several things down. For a vertical upward path, every generated position should equal today's when the random source is seeded identically. For a path along x, every backbone position minus its path point, ignoring jitter of up to half a unit per axis, should have an x component near zero. On a curved path, the first frame axis at consecutive samples should never change by more than the tangent does. The particle count should still equal PARTICLES_COUNT. A one-connection path should still produce NaN positions rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a particle cloud shaped as a double helix: two mirrored strands joined by evenly spaced
- * connections, stored in a ParticlesDNAField. One constructor bends the helix along a Path; the
- * other makes a straight vertical column centred on the origin. Both compute the exact particle
+ * connections, stored in a ParticlesDNAField. One constructor bends the helix along a Path, with
+ * each cross-section lying in the plane across the path's local direction; the other makes a
+ * straight vertical column centred on the origin. Both compute the exact particle
  * count first, generate the positions, then push them into a field of that size. The instance also
  * carries a TransformNode and three rotation angles that other code reads and updates through the
  * accessors.
@@ -91,6 +92,10 @@
 
         Vector<Vector3> positionsList = new Vector<>();
 
+        // One frame per backbone sample, giving the plane across the path in which the strands
+        // circle.
+        float[][] frames = createPathFrames(path);
+
         float maxZ = path.getLength();
         float minZ = 0f ;
         float dnaRealHeight = (maxZ - minZ);
@@ -109,21 +114,26 @@
             Vector3 currentPos = path.lerpPos((float)currentHeightStep/(float)(heightSteps-1));
 
             double cosValue = minZ + (currentHeightStep * zstep * radiansPerZ);
-            float cosX = (float) (((Math.cos(cosValue)) * dnaWidth / 2));
-            float sinY =  (float) (((Math.sin(cosValue)) * dnaWidth / 2));
-            // Offsets go only into x and z, so each cross-section is a circle in the x–z plane
-            // around the path point, whatever the path's direction.
-            float zeta = minZ ;
+            float cosR = (float) (((Math.cos(cosValue)) * dnaWidth / 2));
+            float sinR =  (float) (((Math.sin(cosValue)) * dnaWidth / 2));
+            // The offset lies in the plane across the path at this sample: the cosine part along
+            // the frame's first axis and the sine part along its second, so each cross-section is
+            // a circle around the path point that turns with the path. On a path running up y the
+            // axes are world x and z.
+            float[] frame = frames[currentHeightStep];
+            float offsetX = cosR * frame[3] + sinR * frame[6];
+            float offsetY = cosR * frame[4] + sinR * frame[7];
+            float offsetZ = cosR * frame[5] + sinR * frame[8];
 
             for(int i = 0 ; i < particlesPerPoint ; i++) {
-                positionsList.add(new Vector3(cosX + (float) RandomUtils.random(2, 1) * randDistanceBackbone + currentPos.x,
-                        zeta + (float) RandomUtils.random(2, 1) * randDistanceBackbone + currentPos.y,
-                        sinY + (float) RandomUtils.random(2, 1) * randDistanceBackbone + currentPos.z));
+                positionsList.add(new Vector3(offsetX + (float) RandomUtils.random(2, 1) * randDistanceBackbone + currentPos.x,
+                        offsetY + (float) RandomUtils.random(2, 1) * randDistanceBackbone + currentPos.y,
+                        offsetZ + (float) RandomUtils.random(2, 1) * randDistanceBackbone + currentPos.z));
                 // The second strand is the first one's point reflected through the centre, half a
                 // turn away.
-                positionsList.add(new Vector3(-cosX + (float) RandomUtils.random(2, 1) * randDistanceBackbone + currentPos.x,
-                        zeta + (float) RandomUtils.random(2, 1) * randDistanceBackbone + currentPos.y,
-                        -sinY + (float) RandomUtils.random(2, 1) * randDistanceBackbone + currentPos.z));
+                positionsList.add(new Vector3(-offsetX + (float) RandomUtils.random(2, 1) * randDistanceBackbone + currentPos.x,
+                        -offsetY + (float) RandomUtils.random(2, 1) * randDistanceBackbone + currentPos.y,
+                        -offsetZ + (float) RandomUtils.random(2, 1) * randDistanceBackbone + currentPos.z));
             }
         }
 
@@ -133,29 +143,139 @@
 
         // base pair connections between the strands
         for (int heightStep = 0; heightStep < numberOfMiddleConnections ; heightStep++) {
+            float fraction = (float) heightStep / (float) (numberOfMiddleConnections -1);
+            Vector3 currentPos = path.lerpPos(fraction);
+            // Connections fall between backbone samples, so their frame is blended from the two
+            // neighbouring samples and stays in step with the strands it joins.
+            float[] frame = frameAt(frames, fraction);
+            double cosValue = minZ + (heightStep * heightBackBone * radiansPerZ);
+
             for(int widthStep = 0; widthStep < widthSteps ; widthStep++) {
-                Vector3 currentPos = path.lerpPos((float) heightStep / (float) (numberOfMiddleConnections -1));
-
-                double cosValue = minZ + (heightStep * heightBackBone * radiansPerZ);
                 // The radius grows with widthStep: 0, 0.625, 1.25, 1.875, 2.5. Each connection
                 // therefore runs from the centre to one strand, and its mirrored copy fills the
                 // other half.
-                float cosX = (float) (((Math.cos(cosValue)) * (widthStep * (dnaWidth / 2 / (widthSteps - 1)))));
-                float sinY =  (float) (((Math.sin(cosValue)) * (widthStep * (dnaWidth / 2 / (widthSteps - 1)))));
-                float currentDelta = minZ ;
+                float cosR = (float) (((Math.cos(cosValue)) * (widthStep * (dnaWidth / 2 / (widthSteps - 1)))));
+                float sinR =  (float) (((Math.sin(cosValue)) * (widthStep * (dnaWidth / 2 / (widthSteps - 1)))));
+                float offsetX = cosR * frame[3] + sinR * frame[6];
+                float offsetY = cosR * frame[4] + sinR * frame[7];
+                float offsetZ = cosR * frame[5] + sinR * frame[8];
 
                 for(int i = 0 ; i < particlesPerPoint ; i++) {
-                    positionsList.add(new Vector3(cosX + (float)RandomUtils.random(2,1) * randDistanceBassePairs + currentPos.x,
-                            currentDelta + (float)RandomUtils.random(2,1) * randDistanceBassePairs + currentPos.y,
-                            sinY + (float)RandomUtils.random(2,1) * randDistanceBassePairs + currentPos.z));
-                    positionsList.add(new Vector3(-cosX + (float)RandomUtils.random(2,1) * randDistanceBassePairs + currentPos.x,
-                            currentDelta + (float)RandomUtils.random(2,1) * randDistanceBassePairs + currentPos.y,
-                            -sinY + (float)RandomUtils.random(2,1) * randDistanceBassePairs + currentPos.z));
+                    positionsList.add(new Vector3(offsetX + (float)RandomUtils.random(2,1) * randDistanceBassePairs + currentPos.x,
+                            offsetY + (float)RandomUtils.random(2,1) * randDistanceBassePairs + currentPos.y,
+                            offsetZ + (float)RandomUtils.random(2,1) * randDistanceBassePairs + currentPos.z));
+                    positionsList.add(new Vector3(-offsetX + (float)RandomUtils.random(2,1) * randDistanceBassePairs + currentPos.x,
+                            -offsetY + (float)RandomUtils.random(2,1) * randDistanceBassePairs + currentPos.y,
+                            -offsetZ + (float)RandomUtils.random(2,1) * randDistanceBassePairs + currentPos.z));
                 }
             }
         }
 
         return positionsList ;
+    }
+
+    /**
+     * Builds one frame per backbone sample along the path: the unit tangent followed by two unit
+     * axes spanning the plane across it, nine floats per sample. The first axis starts as world x
+     * (world z if the path starts almost along x) and is then carried from sample to sample by
+     * removing its part along the new tangent, so the frame neither spins around the path nor
+     * jumps where the path turns.
+     */
+    private float[][] createPathFrames(Path path){
+
+        int lastStep = heightSteps - 1 ;
+        float[][] points = new float[heightSteps][];
+        for (int step = 0; step < heightSteps; step++) {
+            Vector3 point = path.lerpPos((float)step/(float)lastStep);
+            points[step] = new float[]{point.x, point.y, point.z};
+        }
+
+        float[][] frames = new float[heightSteps][];
+        for (int step = 0; step < heightSteps; step++) {
+            float[] before = points[Math.max(step - 1, 0)];
+            float[] after = points[Math.min(step + 1, lastStep)];
+            float[] tangent = normalize(after[0] - before[0], after[1] - before[1], after[2] - before[2]);
+            if (tangent == null) {
+                // Where the path stands still the direction carries over, or is world y at the start.
+                tangent = step == 0 ? new float[]{0f, 1f, 0f}
+                        : new float[]{frames[step - 1][0], frames[step - 1][1], frames[step - 1][2]};
+            }
+            float[] normal = null ;
+            if (step > 0) {
+                normal = perpendicular(new float[]{frames[step - 1][3], frames[step - 1][4], frames[step - 1][5]}, tangent);
+            }
+            if (normal == null) {
+                normal = perpendicular(new float[]{1f, 0f, 0f}, tangent);
+            }
+            if (normal == null) {
+                normal = perpendicular(new float[]{0f, 0f, 1f}, tangent);
+            }
+            frames[step] = toFrame(tangent, normal);
+        }
+        return frames ;
+    }
+
+    /**
+     * Frame at a path fraction from 0 to 1, blended from the two nearest backbone samples.
+     */
+    private float[] frameAt(float[][] frames , float fraction){
+
+        float position = fraction * (heightSteps - 1);
+        int low = Math.max(0, Math.min((int) Math.floor(position), heightSteps - 1));
+        int high = Math.min(low + 1, heightSteps - 1);
+        float weight = position - low ;
+        float[] a = frames[low];
+        float[] b = frames[high];
+        float[] tangent = normalize(a[0] + (b[0] - a[0]) * weight,
+                a[1] + (b[1] - a[1]) * weight,
+                a[2] + (b[2] - a[2]) * weight);
+        if (tangent == null) {
+            return a ;
+        }
+        float[] normal = perpendicular(new float[]{a[3] + (b[3] - a[3]) * weight,
+                a[4] + (b[4] - a[4]) * weight,
+                a[5] + (b[5] - a[5]) * weight}, tangent);
+        if (normal == null) {
+            return a ;
+        }
+        return toFrame(tangent, normal);
+    }
+
+    /**
+     * Tangent, first axis and their cross product (first axis × tangent) as the second axis.
+     */
+    private static float[] toFrame(float[] t , float[] n){
+
+        return new float[]{t[0], t[1], t[2], n[0], n[1], n[2],
+                n[1] * t[2] - n[2] * t[1],
+                n[2] * t[0] - n[0] * t[2],
+                n[0] * t[1] - n[1] * t[0]};
+    }
+
+    private static float[] normalize(float x , float y , float z){
+
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length < 1e-6f) {
+            return null ;
+        }
+        return new float[]{x / length, y / length, z / length};
+    }
+
+    /**
+     * Removes from the axis its part along the unit tangent and scales the rest to length 1.
+     * Returns null when too little is left, i.e. the axis lies almost along the tangent.
+     */
+    private static float[] perpendicular(float[] axis , float[] tangent){
+
+        float along = axis[0] * tangent[0] + axis[1] * tangent[1] + axis[2] * tangent[2];
+        float x = axis[0] - along * tangent[0];
+        float y = axis[1] - along * tangent[1];
+        float z = axis[2] - along * tangent[2];
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length < 0.1f) {
+            return null ;
+        }
+        return new float[]{x / length, y / length, z / length};
     }
 
     private  Vector<Vector3> createDnaParticlesPosition(){
